Every template sync, whether it stored anything or not, ends in the same bare "template fetched" broadcast. A receiver cannot tell a usage update from a full template fetch, a successful insert from a failed parse, or an empty response from one that wrote rows. So every receiver has to reload as if something changed. The broadcast should say which kind of response was handled, whether entries were stored, nothing was stored or the sync failed, and how many entries reached the database. Existing receivers that only listen for the action must keep working.

Today handleResponse calls either syncUsage or syncTemplates and then always builds an Intent with the action "com.quatevio.doctors.template.fetched", restricts it to the package and sends it with the app permission. Both helpers return void and swallow their own exceptions. The broadcast is therefore identical in every case. The comment above the Intent already admits this: it goes out even when the response had no usageMap or an empty data array, so receivers cannot take it as proof that rows changed. The gap is that the file knows exactly what happened but throws that knowledge away before telling anyone.

The need follows from that. Any screen listening for the action has to treat each broadcast as a possible change and requery the template tables. It also gets no signal when a fetch failed and the stored sync time was reset to "0", which is the case where showing something to the user, or retrying, might matter. From the callers I know of, handleAsync is used with false for template responses and true for usage responses. Both kinds arrive under the same action, so the flag is also worth passing along.

I want each sync path to return what it did instead of void, and handleResponse to copy that into extras on the Intent. The action string, the package restriction and the permission stay exactly as they are, so current receivers still match and still get the broadcast. Extras are purely additive. I give the action and the extra keys public constants so receivers can read them without repeating string literals. The action constant holds the same literal as today.

The outcome has two parts: a status and a count. A bare int would not be enough. Zero stored could mean "the server had nothing" or "parsing blew up", and those call for different reactions. I use three string statuses: stored, nothing stored and failed. A small private nested holder class carries the status and count from a helper back to handleResponse. It has factory methods so each return site reads as a single line. I keep the holder private, because receivers only ever see the Intent extras. The extras are the usage-only boolean, the status string and the stored count int.

For syncUsage, the early return when the response has no usageMap becomes a nothing-stored outcome. When the loop has collected a non-empty map and uploadFrequencyBulk returns, the outcome is stored with usageMap.size(). That is the number of distinct template ids, because a repeated templateId keeps only its last frequency. If the array is null or empty, or every entry was skipped for an empty id or a frequency that is empty or "0", control falls past the try and returns nothing stored. The catch keeps logging through AppAnalyticsEvents.logException and now returns failed with a count of 0. Nothing in that method reaches the database after a throw, because the single upload call is the last step inside the try.

An example under both versions: a usage response whose usageMap holds id 7 with frequency 3, id 7 with frequency 5 and id 8 with frequency "0". Today it uploads {7: 5} and sends the plain broadcast. After the change it uploads the same map and the broadcast carries usage-only true, status stored and count 1. If the same array also held a number instead of an object, optJSONObject would give null and the call on it would throw, as today. Nothing is uploaded, but the broadcast now says failed with count 0 instead of looking like every other one.

syncTemplates needs a little more care, because its failure path is wider than its name suggests. Parsing, bulkInsertTemplate, the sync-time write, the success event and createNotification all sit in one try. Any exception lands in the catch, which reports FETCH_TEMPLATE_FAILURE and resets templateLastSyncTime to "0". The existing comment already notes this happens even when the insert had completed. If I simply reported failed with 0, a receiver would skip a reload that was needed. So I move the templates list out of the try and add an inserted flag set right after bulkInsertTemplate returns. The catch then reports failed with templates.size() when the insert finished, and 0 otherwise. The success path returns stored with templates.size() right after createNotification. On that path this equals templateArray.length(), since every element has been added by then.

A worked template case: a data array of three valid objects and a lastSyncTime. Today the three templates are inserted, the time is stored, createNotification(3) runs and the plain broadcast goes out. After the change all of that still happens in the same order, and the broadcast carries usage-only false, status stored and count 3. If createNotification threw in that run, the sync time would still be reset to "0" as today. The broadcast would then say failed with count 3, telling the receiver the rows are there even though the sync counts as failed. If the second element were null instead, the Gson step fails before any insert. The outcome is failed with 0, because inserted is still false, even though one template had already been parsed into the list.

The missing or empty data case keeps reporting NO_TEMPLATE_FETCHED and leaves the stored time alone. It now returns nothing stored. I put that return inside the else branch rather than after the if/else. Only the if branch already ends in returns inside the try and the catch, so a statement after the whole if/else would still be reachable from the else. The first small try around optJSONArray stays as it is. If it ever caught something, templateArray stays null and the method falls into that same else.

Some things deliberately stay as they are. The skip rules in the usage loop, the all-or-nothing handling of a null element in either array, the reset to "0", the analytics event names and the order of side effects are all kept. Making single bad elements survivable would be a separate behavioural change with its own consequences for what the server sees as synced. The outer catch in handleResponse still catches anything thrown while building or sending the Intent. Neither handleResponse nor handleAsync changes signature, so the instance calls to handleAsync keep compiling and behave the same apart from the richer Intent.

Comments that become false need mending. The file header says the broadcast goes out when nothing was stored, and it should now add that the extras say what happened. The comment above the Intent says receivers cannot tell whether rows changed, which is no longer true once the status and count extras are attached. The note in the usage loop about a null element should mention that the failure now shows in the broadcast. The comment on the empty data branch should mention its outcome. I also extend the class Javadoc to point at the extras.

A test should drive handleResponse directly, since it is package-private, and capture the sent Intent. It should check the action and package are unchanged and assert the three extras in each case. The cases are: a usage response without usageMap gives nothing stored with count 0; a usage response with duplicate and zero-frequency entries gives stored with the distinct count; a usage response containing a non-object element gives failed with 0; a template response with three objects gives stored with 3; a template response with an empty data array gives nothing stored; and a template response containing a null element gives failed with 0. If the database manager can be made to throw after bulkInsertTemplate, that case should give failed with the inserted count and the "0" sync time.

@@ -4,7 +4,8 @@
  * holding the permission named by app_permissions. handleAsync hands handleResponse to a shared
  * cached pool when called on the main thread and otherwise runs it on the caller's thread. Both
  * sync paths catch and log their own errors, so the broadcast still goes out when nothing was
- * stored.
+ * stored or a step failed; its extras say which kind of response was handled, which of those
+ * outcomes happened and how many entries reached the database.
  */
 package app.sync;
 
@@ -33,23 +34,68 @@
 import org.json.JSONObject;
 
 /**
- * Synchronizes template data from the server asynchronously.
+ * Synchronizes template data from the server asynchronously. Every handled response ends in a
+ * broadcast whose extras describe the outcome.
  */
 @Instrumented
 public final class TemplateSync {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Action of the broadcast sent after every handled response. */
+    public static final String ACTION_TEMPLATE_FETCHED = "com.quatevio.doctors.template.fetched";
+
+    /** Boolean extra: true for a usage-frequency response, false for a template response. */
+    public static final String EXTRA_USAGE_ONLY = "usageOnly";
+
+    /** String extra: one of STATUS_STORED, STATUS_NOTHING_STORED or STATUS_FAILED. */
+    public static final String EXTRA_STATUS = "syncStatus";
+
+    /** Int extra: number of usage entries or templates that reached the database. */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+
+    public static final String STATUS_STORED = "stored";
+    public static final String STATUS_NOTHING_STORED = "nothingStored";
+    public static final String STATUS_FAILED = "failed";
+
+    /** What one sync path did with the response; carried into the broadcast extras. */
+    private static final class SyncOutcome {
+        final String status;
+        final int storedCount;
+
+        private SyncOutcome(String status, int storedCount) {
+            this.status = status;
+            this.storedCount = storedCount;
+        }
+
+        static SyncOutcome stored(int count) {
+            return new SyncOutcome(STATUS_STORED, count);
+        }
+
+        static SyncOutcome nothingStored() {
+            return new SyncOutcome(STATUS_NOTHING_STORED, 0);
+        }
+
+        static SyncOutcome failed(int count) {
+            return new SyncOutcome(STATUS_FAILED, count);
+        }
+    }
+
     static void handleResponse(JSONObject responseObj, boolean isUsageOnly) {
         try {
+            SyncOutcome outcome;
             if (isUsageOnly) {
-                syncUsage(responseObj);  // processes usageMap
+                outcome = syncUsage(responseObj);  // processes usageMap
             } else {
-                syncTemplates(responseObj);  // processes data array
+                outcome = syncTemplates(responseObj);  // processes data array
             }
             // Sent after either path, including when the response had no usageMap or an empty data
-            // array, so receivers cannot take it as proof that rows changed.
-            Intent broadcastIntent = new Intent("com.quatevio.doctors.template.fetched");
+            // array. The status and count extras tell receivers whether rows changed, so they do
+            // not have to treat every broadcast as a change.
+            Intent broadcastIntent = new Intent(ACTION_TEMPLATE_FETCHED);
+            broadcastIntent.putExtra(EXTRA_USAGE_ONLY, isUsageOnly);
+            broadcastIntent.putExtra(EXTRA_STATUS, outcome.status);
+            broadcastIntent.putExtra(EXTRA_STORED_COUNT, outcome.storedCount);
             broadcastIntent.setPackage(ApplicationValues.appContext.getPackageName());
             ApplicationValues.appContext.sendBroadcast(broadcastIntent, ApplicationValues.appContext.getString(R.string.app_permissions));
         } catch (Exception e) {
@@ -75,9 +121,9 @@
         }
     }
 
-    private static void syncUsage(JSONObject responseObj) throws JSONException {
+    private static SyncOutcome syncUsage(JSONObject responseObj) throws JSONException {
         if (!responseObj.has("usageMap")) {
-            return;
+            return SyncOutcome.nothingStored();
         }
 
         try {
@@ -89,8 +135,8 @@
                 HashMap<String, String> usageMap = new HashMap<>();
                 for (int i = 0; i < usageArray.length(); i++) {
                     // optJSONObject returns null for an element that is not an object, and the
-                    // call on it then throws; the catch below logs it and nothing from this
-                    // response is uploaded.
+                    // call on it then throws; the catch below logs it, nothing from this
+                    // response is uploaded and the broadcast reports a failure.
                     JSONObject object = usageArray.optJSONObject(i);
                     String templateId = object.optString("templateId");
                     if (templateId == null || templateId.isEmpty()) {
@@ -104,26 +150,31 @@
                 }
                 if (!usageMap.isEmpty()) {
                     TemplateDatabaseManager.getInstance().uploadFrequencyBulk(usageMap);
+                    // One entry per distinct templateId: frequencies 3 then 5 for id 7 count once.
+                    return SyncOutcome.stored(usageMap.size());
                 }
             }
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
-        }
-    }
-
-    private static void syncTemplates(JSONObject responseObj) throws JSONException {
+            return SyncOutcome.failed(0);
+        }
+        return SyncOutcome.nothingStored();
+    }
+
+    private static SyncOutcome syncTemplates(JSONObject responseObj) throws JSONException {
         JSONArray templateArray = null;
         try {
             templateArray = responseObj.optJSONArray("data");
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
         }
-        // A missing or empty data array only reports NO_TEMPLATE_FETCHED and leaves the stored
-        // last sync time as it was.
+        // A missing or empty data array only reports NO_TEMPLATE_FETCHED, leaves the stored
+        // last sync time as it was and gives a nothing-stored outcome.
         if (templateArray != null && templateArray.length() > 0) {
+            ArrayList<Template> templates = new ArrayList<>();
+            boolean inserted = false;
             try {
                 Gson gson = new Gson();
-                ArrayList<Template> templates = new ArrayList<>();
                 for (int i = 0; i < templateArray.length(); i++) {
                     JSONObject object = templateArray.optJSONObject(i);
                     // Each element is turned back into JSON text and mapped onto Template with
@@ -133,6 +184,7 @@
                     templates.add(template);
                 }
                 TemplateDatabaseManager.getInstance().bulkInsertTemplate(templates);
+                inserted = true;
                 // optString stores an empty string when the response carries no lastSyncTime.
                 SecurePrefs.putStringPref("templateLastSyncTime", responseObj.optString("lastSyncTime"));
                 try {
@@ -143,6 +195,7 @@
                 // The count is the size of the received array: 3 elements give
                 // createNotification(3).
                 Template.createNotification(templateArray.length());
+                return SyncOutcome.stored(templates.size());
             } catch (Exception e) {
                 AppAnalyticsEvents.logException(e);
                 try {
@@ -153,6 +206,9 @@
                 // Any exception from parsing, inserting or notifying resets the stored sync time
                 // to "0", even if the insert and the earlier time write had already completed.
                 SecurePrefs.putStringPref("templateLastSyncTime", "0");
+                // A failure after the insert still reports the inserted rows, so receivers know
+                // to reload even though the sync counts as failed.
+                return SyncOutcome.failed(inserted ? templates.size() : 0);
             }
         } else {
             try {
@@ -160,6 +216,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return SyncOutcome.nothingStored();
         }
     }
 }
